The sicbo bet holder is a bag of 27 separate int fields with one getter and setter each. Any screen that walks the betting areas by number has to rebuild its own area-and-column to accessor mapping. Every round step is also rewritten by hand with plain int addition, which can silently wrap. That step is folding current bets into placed ones, clearing them, or replaying the last layout. The holder should let callers reach a counter by area and column number and offer these round operations itself. Those operations must refuse to overflow and must leave no partly updated state.

Today the class does nothing beyond storage. Each of the nine areas has three ints: small, big, any and single one through six, each with an Already, a Current and a Repeat counter. Each int has its own getter and setter that return or overwrite the field. The header comment says so outright: any adding, clearing or copying between an area's counters happens in the caller.

The caller shows what that costs. It has a helper per area of the form column == 0 ? getXAlreadyBet() : column == 1 ? getXCurrentBet() : getXRepeatBet(). It also has a setter switch keyed by a flat index, where case 3 is setBigAlreadyBet, case 6 is setAnyAlreadyBet and case 9 is setSingle1AlreadyBet. So the program already thinks of the bean as nine areas by three columns. It just has to spell that grid out by hand, one accessor name at a time. Any other screen that wants the same thing writes the same 27-way mapping again, and a single transposed case sends money to the wrong area.

The round operations have the same problem one level up. Confirming a bet means reading Current, reading Already, adding them and setting Already, then zeroing Current, for every area. Done with plain int addition, an Already of 2147483647 plus a Current of 1 wraps to -2147483648 without complaint. Done area by area, an exception or early return halfway leaves some areas confirmed and others not. The class comment even warns that a sum that would overflow int must be caught before a setter is called. So nothing stops it today.

I want the grid to live in the bean. I'll add public constants for the area numbers, in field declaration order: AREA_SMALL 0, AREA_BIG 1, AREA_ANY 2, AREA_SINGLE_1 3 through AREA_SINGLE_6 8, plus AREA_COUNT 9. I'll add column constants COLUMN_ALREADY 0, COLUMN_CURRENT 1, COLUMN_REPEAT 2 and COLUMN_COUNT 3. The column numbers match the caller's 0/1/2 convention. Area times COLUMN_COUNT plus column gives exactly the flat index the caller's switch uses: big already is 1*3+0 = 3, single 1 already is 3*3+0 = 9. Existing call sites and any mapping tables built on those numbers keep meaning the same thing.

On top of that I'll add getBet(area, column) and setBet(area, column, value). getBet switches on the area and picks the field with the same ternary shape the caller uses. setBet validates both arguments, then switches on the flat index with one case per field, which reads like the caller's switch. I write the field directly in setBet rather than calling each named setter. They are trivial, and the field names sit right beside the case numbers, which is easier to audit.

I considered turning the fields into an int[][] and backing the named accessors with it. That would shrink the class. But it rewrites every existing accessor body, and it changes the shape any reflection-based serializer would see. All named getters and setters keep their exact behaviour, so the lines that call getSmallAlreadyBet or setBigRepeatBet compile and return what they return today. The indexed access is purely additive.

Bad indices must fail loudly rather than land in some default area. checkArea and checkColumn throw IllegalArgumentException with the offending number in the message. getBet checks the column up front, and for an unknown area it falls out of the switch into the same exception. A column of 3 or -1 must not silently read the Repeat counter, which the caller's bare ternary would do.

For the round operations, I'll add addCurrentBet(area, amount), which adds a chip to one area's Current counter. It reads via getBet, so the area and column are validated before anything happens. It adds with Math.addExact, so an overflow throws ArithmeticException before setBet runs and the counter keeps its old value. Then there are the all-area operations. confirmCurrentBets folds each Current into its Already and zeroes Current. clearCurrentBets zeroes Current only. saveRepeatBets copies each Already into Repeat. applyRepeatBets replaces each Current with its Repeat. clearRoundBets zeroes Already and Current but keeps Repeat and the table id, so a layout survives into the next round. Finally, getTotalBet(column) sums one column across all nine areas.

The atomicity of confirmCurrentBets is the subtle part. If I added and stored area by area, an overflow in single 4 would throw after small through single 3 had already been confirmed and cleared. The bean would then be half in one round state and half in another. So the method computes all nine sums into a local int array first, each with Math.addExact, and only then writes Already and clears Current in a second loop. An overflow anywhere throws from the first loop, before any field has changed. The other bulk operations only copy or zero values, so they cannot fail partway. getTotalBet returns long, so nine ints near the maximum sum correctly instead of wrapping.

Two examples. With small already 100 and small current 50, the caller today has to compute 100 + 50 itself and make two setter calls. After the change, confirmCurrentBets leaves small already at 150 and small current at 0, and the other areas are treated the same way in the same call. With big already at 2147483647 and big current at 1, caller-side int addition today produces -2147483648 and stores it. After the change, confirmCurrentBets throws ArithmeticException, and big already stays 2147483647 with big current still 1. Every other area is also untouched, even those processed before big.

Several comments become false and need mending. The file header says the class has no logic and that all adding, clearing and copying happens in the caller. It now has to describe the indexed access and round operations. The class doc says sums must be caught before a setter is called. It should say instead that plain setters still do no range check, while the summing methods use exact arithmetic and leave counters unchanged on overflow. The comment on setBigAlreadyBet tells callers to read, add and set to accumulate. I'll point it at confirmCurrentBets for folding and keep the note that the setter replaces. The singles comment says code walking them by number must name each accessor, which is no longer true. It should say getBet and setBet reach them by AREA_SINGLE_1 to AREA_SINGLE_6, and that a seventh single would also need new cases there. The field comment says no total across areas is computed. It should now say the named setters still touch only their own field, that only the round operations touch several counters, and that getTotalBet gives a column total. The comment saying setters fire no event stays true for everything new, so it stays.

Negative amounts are a judgement call. The plain setters have always stored them as given, and a caller might use addCurrentBet with a negative amount to take a chip back. So I don't reject them. Only overflow is guarded. Nothing new touches tableId, and the Repeat counters change only through saveRepeatBets, setBet and the named repeat setters, never as a side effect of confirming or clearing.

A test should pin these down. For every area and column, setBet followed by getBet returns the value, and it matches the named getter, with big already reachable as area 1, column 0. Out-of-range area or column throws IllegalArgumentException for both get and set. addCurrentBet overflow throws and leaves the counter unchanged. A confirmCurrentBets whose overflow occurs in a late area leaves every area exactly as before. After saveRepeatBets, clearRoundBets and applyRepeatBets, Current holds the previous Already and Already is 0. getTotalBet over nine areas at 2147483647 returns 19327352823 rather than a wrapped value.

@@ -1,20 +1,45 @@
 /*
  * Holds, for one table, int bet amounts for the small, big and any areas and for singles one
  * through six, with each area split into three separate counters named Already, Current and
- * Repeat. The class has no logic of its own: every getter returns its field and every setter
- * overwrites it. Any adding, clearing or copying between an area's three counters therefore
- * happens in the caller. A new instance starts with every field at 0, because Java
- * zero-initialises int fields and no constructor is declared.
+ * Repeat. Every named getter returns its field and every named setter overwrites it. Besides
+ * those, a counter can be reached by area and column number, and round operations add to,
+ * confirm, clear, save and repeat the counters of all areas at once. A new instance starts with
+ * every field at 0, because Java zero-initialises int fields and no constructor is declared.
  */
 package gaming178.com.casinogame.Activity.entity;
 
 /**
- * No value is range-checked here, so negative amounts are stored as given, and a sum that would
- * overflow int must be caught before a setter is called.
+ * No value is range-checked here, so negative amounts are stored as given. The methods that add
+ * counters together use exact int arithmetic and throw ArithmeticException instead of wrapping,
+ * leaving every counter unchanged when they do; a caller summing by hand must still check itself.
  */
 public class SicboTableBetBean {
 
     /**
+     * Area numbers, in the order the fields are declared: small, big, any, then singles 1 to 6.
+     * Combined with a column as area * COLUMN_COUNT + column they give one flat index per counter,
+     * so small already is 0, big already is 3 and single 1 already is 9.
+     */
+    public static final int AREA_SMALL = 0;
+    public static final int AREA_BIG = 1;
+    public static final int AREA_ANY = 2;
+    public static final int AREA_SINGLE_1 = 3;
+    public static final int AREA_SINGLE_2 = 4;
+    public static final int AREA_SINGLE_3 = 5;
+    public static final int AREA_SINGLE_4 = 6;
+    public static final int AREA_SINGLE_5 = 7;
+    public static final int AREA_SINGLE_6 = 8;
+    public static final int AREA_COUNT = 9;
+
+    /**
+     * Column numbers for the three counters of an area.
+     */
+    public static final int COLUMN_ALREADY = 0;
+    public static final int COLUMN_CURRENT = 1;
+    public static final int COLUMN_REPEAT = 2;
+    public static final int COLUMN_COUNT = 3;
+
+    /**
      * The table id is an int like the amounts; nothing here compares or validates it, so two beans
      * with the same id are independent objects.
      */
@@ -31,8 +56,8 @@
     }
 
     /**
-     * Replaces the previous value rather than adding to it; to accumulate, read with the getter,
-     * add, then set the result.
+     * Replaces the previous value rather than adding to it; to fold current bets into already bets
+     * use confirmCurrentBets, which also guards against overflow.
      */
     public void setBigAlreadyBet(int bigAlreadyBet) {
         this.bigAlreadyBet = bigAlreadyBet;
@@ -111,9 +136,9 @@
     }
 
     /**
-     * The single areas are six separate field triples rather than an array, so code that walks
-     * them by number must name each accessor; adding a seventh would need three new fields and six
-     * new accessors.
+     * The single areas are six separate field triples rather than an array; getBet and setBet
+     * reach them by number as AREA_SINGLE_1 to AREA_SINGLE_6. Adding a seventh would need three
+     * new fields, six new accessors and new cases in getBet and setBet.
      */
     public int getSingle1AlreadyBet() {
         return single1AlreadyBet;
@@ -257,6 +282,168 @@
 
     public void setSingle6RepeatBet(int single6RepeatBet) {
         this.single6RepeatBet = single6RepeatBet;
+    }
+
+    /**
+     * Returns the counter of the given area and column; throws IllegalArgumentException for an
+     * unknown area or column.
+     */
+    public int getBet(int area, int column) {
+        checkColumn(column);
+        switch (area) {
+            case AREA_SMALL:
+                return column == COLUMN_ALREADY ? smallAlreadyBet
+                        : column == COLUMN_CURRENT ? smallCurrentBet : smallRepeatBet;
+            case AREA_BIG:
+                return column == COLUMN_ALREADY ? bigAlreadyBet
+                        : column == COLUMN_CURRENT ? bigCurrentBet : bigRepeatBet;
+            case AREA_ANY:
+                return column == COLUMN_ALREADY ? anyAlreadyBet
+                        : column == COLUMN_CURRENT ? anyCurrentBet : anyRepeatBet;
+            case AREA_SINGLE_1:
+                return column == COLUMN_ALREADY ? single1AlreadyBet
+                        : column == COLUMN_CURRENT ? single1CurrentBet : single1RepeatBet;
+            case AREA_SINGLE_2:
+                return column == COLUMN_ALREADY ? single2AlreadyBet
+                        : column == COLUMN_CURRENT ? single2CurrentBet : single2RepeatBet;
+            case AREA_SINGLE_3:
+                return column == COLUMN_ALREADY ? single3AlreadyBet
+                        : column == COLUMN_CURRENT ? single3CurrentBet : single3RepeatBet;
+            case AREA_SINGLE_4:
+                return column == COLUMN_ALREADY ? single4AlreadyBet
+                        : column == COLUMN_CURRENT ? single4CurrentBet : single4RepeatBet;
+            case AREA_SINGLE_5:
+                return column == COLUMN_ALREADY ? single5AlreadyBet
+                        : column == COLUMN_CURRENT ? single5CurrentBet : single5RepeatBet;
+            case AREA_SINGLE_6:
+                return column == COLUMN_ALREADY ? single6AlreadyBet
+                        : column == COLUMN_CURRENT ? single6CurrentBet : single6RepeatBet;
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
+    /**
+     * Overwrites the counter of the given area and column; throws IllegalArgumentException for an
+     * unknown area or column.
+     */
+    public void setBet(int area, int column, int value) {
+        checkArea(area);
+        checkColumn(column);
+        switch (area * COLUMN_COUNT + column) {
+            case 0: smallAlreadyBet = value; break;
+            case 1: smallCurrentBet = value; break;
+            case 2: smallRepeatBet = value; break;
+            case 3: bigAlreadyBet = value; break;
+            case 4: bigCurrentBet = value; break;
+            case 5: bigRepeatBet = value; break;
+            case 6: anyAlreadyBet = value; break;
+            case 7: anyCurrentBet = value; break;
+            case 8: anyRepeatBet = value; break;
+            case 9: single1AlreadyBet = value; break;
+            case 10: single1CurrentBet = value; break;
+            case 11: single1RepeatBet = value; break;
+            case 12: single2AlreadyBet = value; break;
+            case 13: single2CurrentBet = value; break;
+            case 14: single2RepeatBet = value; break;
+            case 15: single3AlreadyBet = value; break;
+            case 16: single3CurrentBet = value; break;
+            case 17: single3RepeatBet = value; break;
+            case 18: single4AlreadyBet = value; break;
+            case 19: single4CurrentBet = value; break;
+            case 20: single4RepeatBet = value; break;
+            case 21: single5AlreadyBet = value; break;
+            case 22: single5CurrentBet = value; break;
+            case 23: single5RepeatBet = value; break;
+            case 24: single6AlreadyBet = value; break;
+            case 25: single6CurrentBet = value; break;
+            case 26: single6RepeatBet = value; break;
+        }
+    }
+
+    /**
+     * Adds amount to the current bet of one area. On int overflow this throws ArithmeticException
+     * and the counter keeps its old value.
+     */
+    public void addCurrentBet(int area, int amount) {
+        setBet(area, COLUMN_CURRENT, Math.addExact(getBet(area, COLUMN_CURRENT), amount));
+    }
+
+    /**
+     * Sums one column over all areas; the result is a long so it cannot wrap.
+     */
+    public long getTotalBet(int column) {
+        checkColumn(column);
+        long total = 0;
+        for (int area = 0; area < AREA_COUNT; area++) {
+            total += getBet(area, column);
+        }
+        return total;
+    }
+
+    /**
+     * Moves every area's current bet into its already bet and clears the current bets. All sums
+     * are worked out before anything is stored, so an overflow in any area throws
+     * ArithmeticException and leaves the whole bean unchanged.
+     */
+    public void confirmCurrentBets() {
+        int[] already = new int[AREA_COUNT];
+        for (int area = 0; area < AREA_COUNT; area++) {
+            already[area] = Math.addExact(getBet(area, COLUMN_ALREADY), getBet(area, COLUMN_CURRENT));
+        }
+        for (int area = 0; area < AREA_COUNT; area++) {
+            setBet(area, COLUMN_ALREADY, already[area]);
+            setBet(area, COLUMN_CURRENT, 0);
+        }
+    }
+
+    /**
+     * Sets every area's current bet to 0; already and repeat bets are kept.
+     */
+    public void clearCurrentBets() {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            setBet(area, COLUMN_CURRENT, 0);
+        }
+    }
+
+    /**
+     * Copies every area's already bet into its repeat bet; current bets are kept.
+     */
+    public void saveRepeatBets() {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            setBet(area, COLUMN_REPEAT, getBet(area, COLUMN_ALREADY));
+        }
+    }
+
+    /**
+     * Replaces every area's current bet with its repeat bet; already bets are kept.
+     */
+    public void applyRepeatBets() {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            setBet(area, COLUMN_CURRENT, getBet(area, COLUMN_REPEAT));
+        }
+    }
+
+    /**
+     * Sets every area's already and current bets to 0 for a new round, keeping the repeat bets
+     * and the table id.
+     */
+    public void clearRoundBets() {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            setBet(area, COLUMN_ALREADY, 0);
+            setBet(area, COLUMN_CURRENT, 0);
+        }
+    }
+
+    private static void checkArea(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
@@ -267,8 +454,8 @@
 //    少
     private int smallAlreadyBet;
     /**
-     * An area's three ints are independent in this class: setting one never changes the other two,
-     * and no total across areas is computed.
+     * Setting one of an area's three ints through its named setter or setBet never changes the
+     * other two; only the round operations touch several counters, and getTotalBet sums a column.
      */
     private int smallCurrentBet;
     private int smallRepeatBet ;
